The share sheet hands its content to a channel's helper only when that helper is first created. If a screen calls ShareData again on the same dialog, for example after a web page finishes loading or the user moves to another page, any channel that was already used keeps sending the old title, summary, link and image. The QQ and QQ zone rows even share stale content with each other. Every tap should send whatever content is stored at that moment, on every channel, however often it has been used. Callers that set the content once must see no difference.

Today the dialog keeps four string fields, shareTitle, shareSummary, shareTargetUrl and shareImageUrl, that ShareData overwrites. In onClick, each channel row checks whether its helper field is null. Only on that first path does it construct the helper and call the helper's ShareData with the four strings. Every later tap skips the block and goes straight to wechatShare, shareToQQ, shareToQQzone or shareToWeibo. The helpers live for the life of the dialog, so the content a helper sends is frozen at the moment of the first tap on its channel.

The class comments openly describe this as a rule for callers: call ShareData before the first tap, because values set later do not reach helpers that already exist. That rule is hard to keep. The dialog is built once per activity and ShareData is a public setter, and several activities that hold a long-lived dialog field, the web view screens in particular, probably call ShareData again as the page they show changes. Nothing stops them. Once a helper exists, every new call to ShareData silently loses its effect for that channel, while channels not yet used pick up the new values. The result depends on which buttons the user happened to press earlier, which is the defect.

Here is a concrete run. A screen calls ShareData("A", "a", "urlA", "imgA") and the user taps the QQ row. QqShare2 is null, so it is created and given "A", "a", "urlA", "imgA", and the share goes out with those values. Later the screen calls ShareData("B", "b", "urlB", "imgB"), and the user taps the QQ zone row. QqShare2 is no longer null, so the share to QQ zone still goes out as "A" and "urlA", even though the dialog's own fields now hold "B". Under the new lines the same run sends "B", "b", "urlB", "imgB" on the second tap, because the helper is handed the current fields on every tap.

There are two natural ways to fix this. One is to make ShareData push the new values into whichever helpers already exist. The other is to hand the helper the current values just before every share. I prefer the second. It keeps ShareData a plain setter. It does not depend on every future writer of the four fields remembering to forward them. And it places the guarantee exactly where it matters, at the moment a share is sent. The fields are package-private, so in principle code in the same package could set them without going through ShareData. Refreshing at tap time covers that case too, while forwarding from ShareData would not.

A third option would be to throw the helpers away and rebuild them on every tap. I avoid that. The helpers are constructed with the activity and are probably where the platform SDK clients get registered, so rebuilding them per tap could cost time or repeat setup that should happen once. Keeping one helper per channel and only refreshing its content keeps the existing lifetime.

To do this without repeating the same block five times, I am adding three small private getters, one per helper type. Each creates its helper on first use, then always calls the helper's ShareData with the current four fields and returns the helper. onClick collapses to one call per row: getWeixinShare().wechatShare(0) or (1), getQqShare2().shareToQQ() or shareToQQzone(), and getWeiboShare().shareToWeibo(). This also removes the duplicated creation blocks that the two WeChat rows and the two QQ rows carry today. Those duplicates are part of why the stale-content path was easy to overlook.

The getters keep the existing oddity that the fields are named like their types. The return type position is a type context, so WeixinShare there resolves to the class. Inside the method body, a bare WeixinShare followed by a member call resolves to the field, as it already does in the current onClick. The construction expressions stay exactly as they are now, new WeixinShare(context), new QQShare2(context) and new WeiboShare(context).

Calling the helper's ShareData more than once is new. Up to now each helper received it exactly once, right after construction. It is probably a plain setter on each helper, like the dialog's own, so repeated calls just overwrite. That still has to be checked in the three share classes. If one of them did expensive work there, such as downloading the image, the refresh would repeat that work per tap. It would still be correct, and a tap already leads to a share, so the cost sits on a path that does network work anyway.

Edge cases stay as before. If ShareData was never called, the fields are still the empty strings they default to, so a share sends empty content, exactly as the existing comment says. If a caller passes null for some value, the helper now receives that null on every tap instead of only the first, which matches what the caller asked for. The cancel row still creates nothing and only dismisses. Every tap still ends in dismiss(), which keeps its isShowing guard. Cancelability settings in the constructor are untouched.

Callers that set the content once right after constructing the dialog, as all the detail screens do, get identical behaviour. The helper is created on the first tap and handed the same values it would have been handed before. The only observable change is for a caller that calls ShareData after a channel has been used: that channel now sends the newer content instead of the first.

Several comments become false and have to be mended. The file header says the first tap hands the helper the content and later taps just reuse it. The ShareData Javadoc tells callers that later values do not reach existing helpers. The helper-field comment says they are created lazily in onClick. The QQ comment says content from the first QQ tap is also used by the other QQ row. I am rewriting each to describe the refresh-per-tap behaviour, and I keep the WeChat comment about the integer argument since it stays true.

A test should pin down the scenario above for each channel. Call ShareData with one set of values, tap a row, call ShareData with a second set, then tap the same row and its sibling row. Assert that the helper received the second set before the second share call, and that only one helper instance per channel was constructed across both taps. A second case should confirm that with ShareData never called, the helper still receives four empty strings. A third should confirm that the cancel row constructs no helper at all.

@@ -1,7 +1,8 @@
 /*
  * A share sheet that sends the same title, summary, target URL and image URL to one of three share
  * helpers, chosen by which channel is tapped. ShareData stores the content. The first tap on a
- * channel creates that channel's helper and hands it the content, and later taps reuse the helper.
+ * channel creates that channel's helper, and later taps reuse it. Every tap hands the helper the
+ * content stored at that moment, so calling ShareData again changes what the next share sends.
  * The back key and outside touches do not close the sheet, so a button tap is the only way out,
  * and every tap dismisses it.
  */
@@ -64,8 +65,9 @@
     String shareImageUrl = "";
 
     /**
-     * Call this before the first tap on any channel. A helper receives the content only when it is
-     * created, so values set later do not reach helpers that already exist.
+     * Stores the content for the next share. It may be called again at any time, for example when
+     * the shown page changes; the next tap on any channel sends the latest values, including
+     * through helpers that already exist.
      */
     public void ShareData(String shareTitle, String shareSummary, String shareTargetUrl, String shareImageUrl) {
         this.shareTitle = shareTitle;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * These fields are named like their types. Each is created lazily in onClick and kept for the
-     * life of the dialog.
+     * These fields are named like their types. Each is created lazily by its getter below and kept
+     * for the life of the dialog; the getter hands it the current content on every call.
      */
     WeixinShare WeixinShare;
     QQShare2 QqShare2;
@@ -86,48 +88,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_weix:
-                if (WeixinShare == null) {
-                    WeixinShare = new WeixinShare(context);
-                    WeixinShare.ShareData(shareTitle, shareSummary, shareTargetUrl, shareImageUrl);
-                }
                 // This uses the same helper as the other WeChat row; only the integer argument
                 // differs between the two.
-                WeixinShare.wechatShare(0);
+                getWeixinShare().wechatShare(0);
                 break;
             case R.id.ll_share_weix_p:
-                if (WeixinShare == null) {
-                    WeixinShare = new WeixinShare(context);
-                    WeixinShare.ShareData(shareTitle, shareSummary, shareTargetUrl, shareImageUrl);
-                }
-                WeixinShare.wechatShare(1);
+                getWeixinShare().wechatShare(1);
                 break;
             case R.id.ll_share_qq:
-                if (QqShare2 == null) {
-                    QqShare2 = new QQShare2(context);
-                    QqShare2.ShareData(shareTitle, shareSummary, shareTargetUrl, shareImageUrl);
-                }
-                // Both QQ rows use one helper, so the content given at the first QQ tap is also
-                // used by the other QQ row.
-                QqShare2.shareToQQ();
+                // Both QQ rows use one helper; each tap hands it the current content first, so
+                // neither row sends content left over from an earlier tap.
+                getQqShare2().shareToQQ();
                 break;
             case R.id.ll_share_qq_kj:
-                if (QqShare2 == null) {
-                    QqShare2 = new QQShare2(context);
-                    QqShare2.ShareData(shareTitle, shareSummary, shareTargetUrl, shareImageUrl);
-                }
-                QqShare2.shareToQQzone();
+                getQqShare2().shareToQQzone();
                 break;
             case R.id.ll_share_weibo:
-                if (WeiboShare == null) {
-                    WeiboShare = new WeiboShare(context);
-                    WeiboShare.ShareData(shareTitle, shareSummary, shareTargetUrl, shareImageUrl);
-                }
-                WeiboShare.shareToWeibo();
+                getWeiboShare().shareToWeibo();
                 break;
             case R.id.tv_cancel:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the WeChat helper, creating it on first use, after handing it the current content.
+     */
+    private WeixinShare getWeixinShare() {
+        if (WeixinShare == null) {
+            WeixinShare = new WeixinShare(context);
+        }
+        WeixinShare.ShareData(shareTitle, shareSummary, shareTargetUrl, shareImageUrl);
+        return WeixinShare;
+    }
+
+    /**
+     * Returns the QQ helper, creating it on first use, after handing it the current content.
+     */
+    private QQShare2 getQqShare2() {
+        if (QqShare2 == null) {
+            QqShare2 = new QQShare2(context);
+        }
+        QqShare2.ShareData(shareTitle, shareSummary, shareTargetUrl, shareImageUrl);
+        return QqShare2;
+    }
+
+    /**
+     * Returns the Weibo helper, creating it on first use, after handing it the current content.
+     */
+    private WeiboShare getWeiboShare() {
+        if (WeiboShare == null) {
+            WeiboShare = new WeiboShare(context);
+        }
+        WeiboShare.ShareData(shareTitle, shareSummary, shareTargetUrl, shareImageUrl);
+        return WeiboShare;
     }
 
     @Override
